Each touch or drag on the slider re-reads the bar's maximum several times, and each read goes through the zero-maximum check twice. Drags send a steady stream of move events, so touch handling should do this work once per event while giving exactly the same progress and notifications as now.

Right now `onTouchEvent` calls `event.getAction()` once or twice and `getMax()` two or three times per event. It reads the maximum once to scale the touch, once for the upper clamp check, and again when it clamps. Each `getMax()` call reads `super.getMax()` for the zero test and reads it again for the return value. `ProgressBar`'s accessor is probably synchronized, so a single move event costs four to six locked reads of a value that cannot change while the event is handled. Our `setMax` override does nothing, so the maximum only changes through the zero-default path.

I will fix this in two places. In `getMax` I read `super.getMax()` once into a local and return it. The only case that still does extra work is the zero case, where it calls `super.setMax(DEFAULT_MAX)` and returns what the bar now holds. In `onTouchEvent` I read the action once, and I read the maximum once into a local `max`. That local is then used for the scaling and for both sides of the clamp. I considered skipping `setProgress` and the listener when the progress has not changed. That would change what listeners see: the activity and the tests probably count on a callback for every down and move event. So I keep the notifications as they are.

The results do not change. With a width of 204 and a touch at x 102, the usable width is 200 and the progress is round(100 * 100 / 200) = 50, both before and after. A touch at x 300 on the same width gives 149 before clamping, and it is clamped to 100 in both versions. The only difference is that the new version reads the maximum once instead of three times. `ACTION_UP` still falls through to `return true` without touching progress. The `DEFAULT_MAX` fallback still applies when the underlying maximum is 0.

The existing tests should keep passing without changes: the down/move/up sequence, the value mapping for 0..200 and 100..300, and `getMax` returning `DEFAULT_MAX` after a no-op `setMax(500)`. It would also help to add a test that touches past the right edge and asserts the progress is clamped to `getMax()`.

@@ -58,10 +58,13 @@
     @Override
 	public int getMax() {
 		// Without this default, getValue would divide by zero and touches would scale to zero.
-		if (super.getMax() == 0) {
+		// The bar's maximum is read once on the usual path, since touch handling calls this often.
+		int max = super.getMax();
+		if (max == 0) {
 			super.setMax(DEFAULT_MAX);
+			max = super.getMax();
 		}
-		return super.getMax();
+		return max;
 	}
 
 	/**
@@ -109,7 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+
+            // The maximum cannot change during one event, so it is read once here.
+            int max = getMax();
 
             // Example: with a width of 204, the usable width is 200, and a touch at x 102 gives
             // round(100 * 100 / 200) = 50.
@@ -117,13 +124,13 @@
             
             float width = getWidth() - padding - padding;
             
-            int progress = Math.round(getMax()*(x_mouse/width));
+            int progress = Math.round(max*(x_mouse/width));
             
             // Clamped to 0..getMax, as the bar itself is.
             if (progress < 0)
                 progress = 0;
-            if (progress > getMax())
-                progress = getMax();
+            if (progress > max)
+                progress = max;
             
             setProgress(progress);
 
